Geyser effects have three bubble looks, GEYSERBUBBLE, GEYSERBUBBLEB and GEYSERBUBBLEC, but nothing treats them as a set. Any code that wants a varied bubble column has to name all three holders and pick between them itself. Provide one shared way to get a random variant, or a variant by a cycling index, so spawning code stays short and consistent.

Today the registry class declares GEYSERBUBBLE, GEYSERBUBBLEB and GEYSERBUBBLEC as three unrelated DeferredHolder fields. The comment above GEYSERBUBBLEB rightly says they are distinct types, each with its own id and provider registration. The client side probably does register a sprite set for each of them separately. What is missing is anything that says these three belong together. A geyser block or a bubble procedure that wants a mix of looks would have to build its own three-way switch, and every such copy could drift, for example by leaving out the C variant.

I want to keep the three holders exactly as they are, since the provider registration and the registry lookup by id both depend on them. On top of them I add an ordered, immutable view: a List of the three holders in id order. I also add two small accessors. One picks a variant from a RandomSource, which is what Minecraft's spawn code already has in hand. The other maps an integer index onto a variant with Math.floorMod, so a caller can cycle through the variants per tick or per block position. I store holders rather than resolved SimpleParticleType values because a static list of resolved values would call get() during class initialisation, before the deferred register has run. The accessors call get() only when they are used, which is always after registration once particles are actually spawning. A map keyed by name would be more than this needs; a list fits because the variants have a natural order.

Edge cases come from the index form. Index 0 gives GEYSERBUBBLE, 1 gives GEYSERBUBBLEB, 2 gives GEYSERBUBBLEC, and 3 wraps back to GEYSERBUBBLE. A negative index such as -1 gives GEYSERBUBBLEC, not an exception, because floorMod never returns a negative result. Plain % would give -1 and get() would throw. The random form calls nextInt with the list size of 3, so it can only return one of the three registered types. The doc comment over GEYSERBUBBLEB stays true, because each type still needs its own provider.

A test should check that the list holds exactly the three holders in order. It should check that index 4 resolves to the same object as GEYSERBUBBLEB.get(), and that index -1 resolves to GEYSERBUBBLEC.get(). It should also check that repeated random picks only ever return one of the three registered types.

@@ -9,8 +9,11 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class EcmcmodsModParticleTypes {
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "ecmcmods");
@@ -31,5 +34,25 @@
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GEYSERBUBBLEB = REGISTRY.register("geyserbubbleb", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GEYSERBUBBLEC = REGISTRY.register("geyserbubblec", () -> new SimpleParticleType(false));
+	/**
+	 * The geyser bubble variants in id order. Holders are kept rather than resolved types, so this
+	 * list is safe to build before registration has run; the accessors below resolve on use.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> GEYSER_BUBBLE_VARIANTS = List.of(GEYSERBUBBLE, GEYSERBUBBLEB, GEYSERBUBBLEC);
+
+	/**
+	 * Picks one of the geyser bubble variants at random, for varied bubble columns.
+	 */
+	public static SimpleParticleType geyserBubble(RandomSource random) {
+		return GEYSER_BUBBLE_VARIANTS.get(random.nextInt(GEYSER_BUBBLE_VARIANTS.size())).get();
+	}
+
+	/**
+	 * Returns the geyser bubble variant for a cycling index; any int, including negative ones,
+	 * wraps onto the variants in id order.
+	 */
+	public static SimpleParticleType geyserBubble(int variant) {
+		return GEYSER_BUBBLE_VARIANTS.get(Math.floorMod(variant, GEYSER_BUBBLE_VARIANTS.size())).get();
+	}
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TRIDENTBUBBLEPARTICLE = REGISTRY.register("tridentbubbleparticle", () -> new SimpleParticleType(false));
 }
